When a MeldaZoDetail payload lacks more than one of its required keys (meldazo_id, current_status, history), parsing fails naming only the first absent one. Someone fixing the server response then gets a second failure, and perhaps a third, one key at a time. A single failure should name every required key that is absent, with its property name, its JSON name and the reader path. A payload missing exactly one required key should keep failing exactly as it does today. An explicit null for a required key should also fail as it does today.

After the read loop closes the object, fromJson checks the three required locals in a fixed order. First meldaZoId, then currentStatus, then history. Each check throws Util.missingProperty as soon as it finds a null. The comment above those checks admits the result: {"current_status":"x"} fails on meldazo_id even though history is missing too. By then the loop has already consumed the whole object, so every fact needed to report all absent keys is sitting in the locals. The early throw just discards it.

I want to keep the single-missing case byte-for-byte the same. Anything that matches on the message or the exception type for one absent field should see no difference. So I plan a small private static helper that takes the reader and three booleans, one per required field. It records the Util.missingProperty exception for the first absent field, in the same meldazo_id, current_status, history order as today. It also gathers a short description of each absent field. If only one field is missing, the helper returns that recorded exception unchanged. If several are missing, it builds a JsonDataException whose message lists them all, followed by reader.getPath(). JsonDataException is already what Util.missingProperty produces, so callers catching it are unaffected. It needs an import, and ArrayList is needed for collecting names.

I considered concatenating the messages of several Util.missingProperty results. That would repeat "missing at" and the path once per field, which reads badly. I also considered throwing from inside the helper. Returning the exception and throwing at the call site keeps the control flow in fromJson obvious to the compiler. The local meldaZoId is then known non-null before it is unboxed.

The description of each field follows the shape of the single-field message. It gives the property name in quotes and adds the JSON name only where the two differ: meldaZoId with meldazo_id, currentStatus with current_status. Plain 'history' needs no second name. The order in the combined message is the same fixed order as the checks, so the text is deterministic.

The post-loop code becomes one combined condition over the three nulls that throws the helper's result. After it, the unboxing of meldaZoId and the constructor call sit flat rather than nested in else branches. The existing comment about unboxing stays true, because the check still precedes it. The old comment describing first-only reporting becomes false. I replace it with one saying all absent keys are reported together, and I update the file header and the class javadoc to say the same.

Some things deliberately do not change. The per-key Util.unexpectedNull throws inside the loop stay as they are. An explicit null for meldazo_id, current_status or history still fails at that key's path, before the loop ends, and never reaches the helper. tenant_id stays optional, and unknown keys are still skipped. toJson is untouched, so the written format does not move.

Some examples. For {"current_status":"x"}, the present code throws Util.missingProperty for meldaZoId only. The new code throws a JsonDataException reading "Required values 'meldaZoId' (JSON name 'meldazo_id'), 'history' missing at " plus the reader path, which for a top-level object is probably $. For {} the new message names all three. For {"meldazo_id":1,"current_status":"x"} only history is absent, so the helper returns the very exception Util.missingProperty builds for history, identical to today. A payload with all three present constructs MeldaZoDetail exactly as before.

A test should pin the single-missing cases for each of the three keys, asserting equality with today's message. It should check the two- and three-missing messages, including their order and the JSON-name annotations. It should confirm that an explicit null for current_status or history still yields the unexpectedNull error, and for meldazo_id the Long.TYPE adapter's own error, rather than the combined one.

@@ -3,7 +3,8 @@
  * adapter per distinct value type and builds the Options table whose order defines the case
  * numbers in fromJson. fromJson collects each known key into a local, skips unknown keys, and only
  * after the object closes checks that meldazo_id, current_status and history were seen before
- * calling the MeldaZoDetail constructor. toJson writes the twelve keys in the same fixed order,
+ * calling the MeldaZoDetail constructor; every absent one is named in a single failure. toJson
+ * writes the twelve keys in the same fixed order,
  * each through its field's adapter.
  */
 package com.quasaria.api.response;
@@ -15,8 +16,10 @@
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
+import com.squareup.moshi.JsonDataException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +27,7 @@
 
 /**
  * Moshi adapter for MeldaZoDetail; "meldazo_id", "current_status" and "history" are required, the
- * rest are nullable.
+ * rest are nullable. When several required keys are absent, one JsonDataException names them all.
  */
 public final class MeldaZoDetailJsonAdapter extends JsonAdapter<MeldaZoDetail> {
    /**
@@ -137,22 +140,43 @@
       }
 
       reader.endObject();
-      // Presence is checked in the order meldazo_id, current_status, history, and only the first
-      // missing one is reported; {"current_status":"x"} fails on meldazo_id although history is
-      // missing too.
-      if (meldaZoId == null) {
-         throw Util.missingProperty("meldaZoId", "meldazo_id", reader);
-      } else {
-         // Unboxed only after the null check above, so the unboxing cannot throw.
-         long meldaZoIdValue = meldaZoId;
-         if (currentStatus == null) {
-            throw Util.missingProperty("currentStatus", "current_status", reader);
-         } else if (history == null) {
-            throw Util.missingProperty("history", "history", reader);
-         } else {
-            return new MeldaZoDetail(meldaZoIdValue, currentStatus, wardenName, wardenPhoneNumber, tenantName, approvalMethod, tenantPhoneNumber, tenantProfilePhoto, bedNumber, propertyName, history, tenantId);
+      // Presence of meldazo_id, current_status and history is checked together, so
+      // {"current_status":"x"} fails once naming both meldazo_id and history.
+      if (meldaZoId == null || currentStatus == null || history == null) {
+         throw missingRequired(reader, meldaZoId == null, currentStatus == null, history == null);
+      }
+      // Unboxed only after the null check above, so the unboxing cannot throw.
+      long meldaZoIdValue = meldaZoId;
+      return new MeldaZoDetail(meldaZoIdValue, currentStatus, wardenName, wardenPhoneNumber, tenantName, approvalMethod, tenantPhoneNumber, tenantProfilePhoto, bedNumber, propertyName, history, tenantId);
+   }
+
+   /**
+    * Builds the failure for absent required keys. A single absent key yields the usual
+    * Util.missingProperty exception; several are listed, in key order, in one JsonDataException.
+    */
+   private static JsonDataException missingRequired(JsonReader reader, boolean meldaZoIdMissing, boolean currentStatusMissing, boolean historyMissing) {
+      List<String> missing = new ArrayList<>();
+      JsonDataException first = null;
+      if (meldaZoIdMissing) {
+         first = Util.missingProperty("meldaZoId", "meldazo_id", reader);
+         missing.add("'meldaZoId' (JSON name 'meldazo_id')");
+      }
+      if (currentStatusMissing) {
+         if (first == null) {
+            first = Util.missingProperty("currentStatus", "current_status", reader);
          }
-      }
+         missing.add("'currentStatus' (JSON name 'current_status')");
+      }
+      if (historyMissing) {
+         if (first == null) {
+            first = Util.missingProperty("history", "history", reader);
+         }
+         missing.add("'history'");
+      }
+      if (missing.size() == 1) {
+         return first;
+      }
+      return new JsonDataException("Required values " + String.join(", ", missing) + " missing at " + reader.getPath());
    }
 
    @Override
